On the charging screen, the visual-area surface behind the charging card is only as wide as the card. When the card is narrower than the space given to the screen, bare strips remain to its left and right, and whatever the host draws there shows through. The surface should span the full available width, as it already does with the height below the header, with the card centred in it. The screen may therefore become wider than its header and card. We also want a preview that makes such uncovered areas easy to spot.

The second row of the screen carries the theme's `surfaceVisualArea` colour and holds `ChargingCard`. Its modifier aligns the row to the horizontal centre of the column, fills the remaining height and then paints the background. Nothing in that chain deals with width, so the row wraps its content and the colour covers exactly the width that `ChargingCard` measures to. The existing comment shows the intent for one axis only: the surface should reach the bottom. The horizontal axis has no counterpart.

The effect depends on how wide the card is. Suppose the host offers 1000 px, the header takes all of it and the card measures 600 px. Today the row is 600 px wide and centred, so the colour runs from 200 to 800 and leaves 200 px uncovered on each side. With the new modifier the row is 1000 px wide, the colour runs from 0 to 1000, and the card still sits between 200 and 800.

A second case shows that the card's position is affected as well. If the header measures only 700 px, the column is 700 px wide, because its width comes from its widest child. The 600 px card is then centred within those 700 px and runs from 50 to 650, which is off-centre in the 1000 px that the host offers. Once the row fills the width, the column becomes 1000 px wide too, and the card moves to 200 to 800. That is a visible shift, but it is the position that centring was probably meant to give.

The fix is to add `fillMaxWidth` ahead of `background`, so that the painted area is the widened one. That alone would introduce a new fault, because the row arranges its children with `Arrangement.Start`. This has no effect while the row is exactly as wide as the card, but in a full-width row it would push the card to the start edge. The arrangement therefore has to become `Arrangement.Center` in the same step. The vertical alignment is already `CenterVertically` and can stay.

I considered painting the colour on the column instead. That would also put it behind the header, which is outside the area this surface is meant for. I also considered replacing the row with a `Box` and a centred content alignment. A row places several children side by side, whereas a `Box` stacks them, so the swap would matter if `ChargingCard` emits more than one root element. Keeping the row avoids depending on that.

With the width filled, the `align` call looks redundant, but I keep it. `fillMaxWidth` has no effect when the incoming maximum width is unbounded, for example inside a horizontally scrolling parent. There the row still wraps the card, and `align` keeps it centred under a wider header as it is today. At the other extreme, a card that already takes the whole width gives the same picture before and after, since there is no spare space to distribute.

The height behaviour does not change. `fillMaxHeight` stays in the chain, and the column still offers the row only the height left after the header. What a host can notice is that the screen now claims the full width it is offered. That suits a full screen, which is probably how it is used, but a host that places something after it in a row would need to be checked.

This kind of gap is easy to miss in a preview whose backdrop resembles the surface colour. I therefore want one more preview that puts the default state over a plain magenta `Box` filling the preview area. Any part that the surface fails to cover then stands out at once. Magenta may still appear behind the header, because the surface starts below it, so the comment on the preview should limit its claim to the area below the header. The file comment also has to change: it counts two previews and says nothing about how far the surface extends.

A test should place the content in a host of fixed width that is larger than the card, and check that the card's horizontal centre matches the centre of the host. With `Arrangement.Start` left in place, that check would fail. The surface itself has no semantics to query, so its extent is better pinned by a screenshot, or by sampling a pixel near the left and right edges below the header and comparing it with `surfaceVisualArea`. A further case with a card as wide as the host should give the same result as today.

@@ -1,17 +1,21 @@
 /*
  * Lays out the charging screen as a column with two rows. The first row is a header with the
- * vehicle battery title and a close action. The second row sits on the theme's visual-area surface
- * and holds the charging card. The whole view state and the event callback go straight down to
- * ChargingCard, while close clicks go only to onCloseClicked. Two previews render the screen
- * inside AppTheme, one with the default state and one with a loading state.
+ * vehicle battery title and a close action. The second row is the theme's visual-area surface. It
+ * takes the full width and the height left below the header, and centres the charging card. The
+ * whole view state and the event callback go straight down to ChargingCard, while close clicks go
+ * only to onCloseClicked. Three previews render the screen inside AppTheme, one with the default
+ * state, one over a contrasting backdrop and one with a loading state.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +48,17 @@
             )
         }
 
+        // fillMaxWidth takes the surface colour to both sides, however narrow the card is.
         // fillMaxHeight gives this row the height the column has left after the header, so the
-        // surface colour reaches the bottom.
+        // surface colour reaches the bottom. align only matters when the width is unbounded,
+        // because the row then wraps the card.
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxHeight().background(AppTheme.colors.surfaceVisualArea),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(AppTheme.colors.surfaceVisualArea),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChargingCard(state = viewState, onEvent = onEvent)
@@ -68,6 +78,23 @@
 }
 
 /**
+ * Puts the screen over a contrasting backdrop. Any backdrop colour below the header is an area
+ * that the visual-area surface fails to cover.
+ */
+@MyStarPreview
+@Composable
+fun ChargingContentBackdropPreview() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Magenta)) {
+            ChargingContent(
+                ChargingViewState(), isLoading = false, onCloseClicked = { },
+                onEvent = { }
+            )
+        }
+    }
+}
+
+/**
  * Sets isLoading on the state itself, since that state is what ChargingCard receives.
  */
 @MyStarPreview
